If the weather page for the current location is paused while it is still waiting for a first position, coming back to it cancels the pending retry and never schedules another. The page can then sit without coordinates and without the empty state. Resuming should start a fresh round of retries.

Today `onResume` disconnects the location client, resets `lastUpdateTime` and calls `retryHandler.removeCallbacks(retryRunnable)` whenever a handler exists. Nothing is posted again afterwards. The retry chain only moves forward when `retryRunnable` fires: it sends message 0, `handleMessage` calls `retryLocation`, and that eventually leads back to `handleLocation(null)`, which posts the next run. Once the pending runnable is removed, the chain is dead. The same thing happens after a round has ended in the empty state. A typical case is the user leaving for the system location settings and coming back. The page then keeps no coordinates, with no further attempt, until some unrelated location callback happens to arrive.

The fix belongs in `onResume` itself. I drop the pending retry exactly as now and then, when the page still has no coordinates, post `retryRunnable` again with the same 3000 ms delay. `retryCount` is also reset to 0, so the user gets a full round again, ending in the empty state at the fifth attempt. I considered resetting the count on every location fix instead. That would not revive a chain that resume has already cut, so it does not address the gap.

Several edge cases matter. A null `retryHandler` means either no retry was ever needed or a fix already arrived, and nulled it in `handleLocation`. In that case nothing changes, and this also covers the very first resume. I only restart when `LocationUtil.isLocationEnabled(activity)` is true. With services off, `handleLocation(null)` launches place search, and restarting would reopen search every time the user backs out of it. Because `onResume` disconnects the client, the first restarted `retryLocation` probably goes through `connectClient`, and `onConnected` then handles the last location. The comments on `retryCount` and inside `onResume` have to describe the restart. A test should pause the fragment mid-round and resume it with no coordinates and services on. It should then check that a retry fires after three seconds and that the empty state appears only after five further retries.

Here is one example. The fragment is paused with `retryCount` at 2 and services on. Today the resume leaves `retryCount` at 2 with nothing scheduled, forever. With the new lines, `retryCount` becomes 0 and three seconds later `retryLocation` raises it to 1. With services off, both versions schedule nothing.

@@ -60,7 +60,8 @@
     private RetryHandler retryHandler;
     /**
      * Incremented once per retry in retryLocation. Retries are scheduled only while it
-     * is at most 5, and the empty state is shown when it reaches 5.
+     * is at most 5, and the empty state is shown when it reaches 5. It goes back to 0 when a
+     * resume restarts the retries.
      */
     private int retryCount = 0;
     /**
@@ -333,11 +334,16 @@
     public void onResume() {
         super.onResume();
         // Resuming disconnects the client, restarts the reload interval and drops any pending
-        // retry.
+        // retry. While the page still has no coordinates and location services are on, a fresh
+        // round of retries starts, so a round cut short by a pause does not stall.
         locationHelper.disconnect();
         lastUpdateTime = System.currentTimeMillis();
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
+            if (!placeInfo.hasCoordinates() && LocationUtil.isLocationEnabled(activity)) {
+                retryCount = 0;
+                retryHandler.postDelayed(retryRunnable, 3000);
+            }
         }
     }
 
